The shakha list screen splits its "no network" handling across the task. When offline it shows a toast but still sends the request, and the dialog reference may be null, so it needs a guard. Offline, only the toast should appear and no request should go out. The download task should then always show and dismiss its dialog, with nothing conditional.

Today `PullShakhaDetails` decides about connectivity inside `onPreExecute`. With a network it creates and shows the progress dialog. Without one it shows a toast and leaves `progressDialog` null. Either way the task goes on to `doInBackground` and calls the executor. This is why `onPostExecute` has to check `progressDialog != null` before dismissing, with a comment explaining when it is null. The network decision and its consequence sit in two different callbacks, and the offline path still makes a request that is expected to fail.

The simplest fix is to check once, before the task exists. `onCreate` already starts the task, so I check `AppUtils.isNetworkAvailable(this)` there. With a network it executes `PullShakhaDetails`. Without one it shows the same toast text with `Toast.LENGTH_SHORT`. After that, `onPreExecute` always builds and shows the dialog, and `onPostExecute` dismisses it unconditionally. I considered cancelling the task from inside `onPreExecute` instead. That keeps the check in the task, but cancellation semantics around `doInBackground` are subtler than simply not starting. It also would not remove the null state of the dialog field.

Take a launch with no network. Today it shows the toast, the executor is still called, and the result is probably null or not 200, so the list stays empty. After the change it shows the same toast, no task runs, and the list stays empty. Take a launch with a network. Both before and after, the dialog shows, the request runs, the dialog is dismissed, and a 200 response fills the adapter. Inside `onCreate`, `this` is the same activity that `ShakhaDetailsActivity.this` referred to, so the toast and check behave identically.

The header comment says `onCreate` "then starts PullShakhaDetails", which becomes false offline, so I reword it. The comment on the null check goes away along with the check, and `onPreExecute` gets a short note on why no check is needed. No names change, so launching the activity from elsewhere is unaffected. The only visible change is that offline launches no longer attempt a request. A test should pin two things: an offline launch shows the toast and starts no request, and an online launch shows the dialog and dismisses it when the task ends.

@@ -1,6 +1,7 @@
 /*
  * Lists the shakhas with their president and secretary. onCreate attaches a ShakhaListAdapter to
- * the list view and then starts PullShakhaDetails. That task shows a progress dialog, runs
+ * the list view and, when a network is available, starts PullShakhaDetails; otherwise it only
+ * shows a toast. That task shows a progress dialog, runs
  * GetShakhaPramukhExecutor off the main thread and hands the list from a 200 response to the
  * adapter. Nothing is kept between launches, so every opening of the screen fetches again.
  */
@@ -44,7 +45,12 @@
         ((TextView) findViewById(R.id.event_list_title)).setText(R.string.label_shakha_list);
         mShakhaListAdapter = new ShakhaListAdapter(this);
         shakhaListView.setAdapter(mShakhaListAdapter);
-        new PullShakhaDetails().execute();
+        // Without a network there is nothing to fetch, so only a toast is shown.
+        if (AppUtils.isNetworkAvailable(this)) {
+            new PullShakhaDetails().execute();
+        } else {
+            BCToast.showToast(this, "Make sure that internet is connected..", Toast.LENGTH_SHORT);
+        }
     }
 
     private class PullShakhaDetails extends AsyncTask<Void, Void, NetworkManagerResponse> {
@@ -53,15 +59,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Without a network only a toast is shown. The task still goes on to doInBackground,
-            // and progressDialog stays null.
-            if (AppUtils.isNetworkAvailable(ShakhaDetailsActivity.this)) {
-                progressDialog = new ProgressDialog(ShakhaDetailsActivity.this);
-                progressDialog.setMessage("Downloading Shakha Details !!");
-                progressDialog.show();
-            } else {
-                BCToast.showToast(ShakhaDetailsActivity.this, "Make sure that internet is connected..", Toast.LENGTH_SHORT);
-            }
+            // The task only starts once onCreate has found a network.
+            progressDialog = new ProgressDialog(ShakhaDetailsActivity.this);
+            progressDialog.setMessage("Downloading Shakha Details !!");
+            progressDialog.show();
         }
 
         @Override
@@ -74,10 +75,7 @@
         @Override
         protected void onPostExecute(NetworkManagerResponse result) {
             super.onPostExecute(result);
-            // Null when onPreExecute found no network, hence the check.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
             // A null result or any status other than 200 leaves the list as it was and shows no
             // message.
             if (result != null && result.getHttpStatus() == HttpStatus.SC_OK) {
